The settings screen tests only look one step ahead: they check the intent a row click produces, but never open the screen that intent names. So nothing shows that the agreement pages, once opened from the policy screen, actually display the right title and load the appCode URL, or that walking from the settings screen through a sub-screen reaches the expected page. The click helper is also loose. A row that starts nothing fails later with an unhelpful null error. A row that starts two activities leaks an intent into the next click. The tests should follow these flows end to end and require each click to start exactly one activity.

Today every test except simpleWebShowsTheTitledPage builds one settings screen directly, clicks rows, and inspects the intent that comes back. The click helper performs the click and returns shadowOf(activity).getNextStartedActivity(). That pops the oldest started intent off the shadow's queue and returns null when the queue is empty. The tests then read the component class name, the extras or the action and data of that intent. They never act on it. The one place a SimpleWebActivity is actually built is simpleWebShowsTheTitledPage, and that test hands it the bare AppConfig.userRuleUrl, not the URL the policy screen produces.

This leaves a gap between two halves that are each tested but never joined. policyRowsOpenTheAgreementPages proves that the user agreement row puts AppConfig.userRuleUrl + "?appCode=jszs" into the "url" extra. The direct-launch test proves that SimpleWebActivity loads whatever url extra it is given. Nothing shows that the page reached from the policy screen really loads the appCode URL under the right toolbar title. If the web activity read a different extra key, or the policy screen put the title under another key, each half would still pass. The same holds one level up: the settings screen is shown to start UserPolicyActivity, and UserPolicyActivity is shown to have the right title when built on its own. No test opens the policy screen from the intent the settings row produced.

The click helper has two weaknesses of its own. First, if a row starts nothing, getNextStartedActivity returns null. The caller then fails with a NullPointerException on getComponent() or getStringExtra(), which says nothing about which row misbehaved. Second, if a row starts two activities, the helper returns the first and leaves the second queued. The settingRowsOpenTheirScreens test says in a comment that each click returns its own intent because the previous one was already consumed. That only holds if every click starts exactly one activity. With a leftover intent, the next click would be handed the previous row's second intent and the assertion would be about the wrong row.

Take an example. Suppose clicking rl_user_policy started UserPolicyActivity and then, by mistake, another activity. Today click(setting, R.id.rl_user_policy) returns the UserPolicyActivity intent and the first assertion passes. The following click(setting, R.id.rl_permission) then returns the stray intent instead of the PermissionManageActivity one. The failure points at the permission row although the policy row caused it. After the change, the first click already fails with "row started more than one activity". It does so because the helper peeks the queue once more after taking its intent and asserts it is empty.

For the empty case, suppose a row's click listener is missing. Today click returns null and the test dies in getComponent(). After the change it fails with "row started no activity" before returning. I use assertNotNull and assertNull with messages for this, so both need static imports alongside the existing assertEquals, assertFalse and assertTrue. peekNextStartedActivity comes from the same shadow as getNextStartedActivity, so no new library is involved.

For the end-to-end part I want a small helper, follow. It takes the expected activity class and a captured intent, checks that the intent's component names that class, and builds that activity from the intent with Robolectric.buildActivity(type, intent).setup().get(). The intent already carries its component and extras, so building from it reproduces what the real launch would pass. Making it generic over the activity type lets callers keep the concrete type, such as SimpleWebActivity or PermissionManageActivity, without casts. They can then use assertTitle and the WebView shadow exactly as the existing tests do.

I considered writing the chained flows inline with repeated buildActivity calls and component checks instead of a helper. The checks would be identical at every step, and the helper makes each step read as "click this row, follow it into that screen". That keeps the new tests short. I also considered making click itself launch the next activity. But several clicks lead to the system app-details screen, which has no activity class to build here, so launching must stay a separate, explicit step.

With these helpers I add a test that follows both agreement rows of the policy screen into SimpleWebActivity. It asserts that the toolbar shows "用户协议" or "隐私政策" and that the WebView's last loaded URL is the base URL with "?appCode=jszs". This is where the two existing halves finally meet. The comment in the direct-launch test says the web activity loads the extra exactly as given, so the loaded URL should equal the extra the policy test already pins.

A second new test walks from SettingActivity through the policy screen into the user agreement page. It then walks through the permission row into PermissionManageActivity and clicks its camera row. The final click must still produce ACTION_APPLICATION_DETAILS_SETTINGS, which shows the permission screen behaves the same whether it is opened directly or from the settings screen. In the privacy test I follow the manage-authorization intent into PermissionManageActivity, check its "管理隐私授权" title, and confirm that its storage row carries the package URI.

I also sharpen the existing policy test in small ways. It now checks that the user agreement intent carries the title "用户协议", and that the privacy row's intent also targets SimpleWebActivity, not only its extras. None of the existing assertions are loosened or removed. The privacy test keeps its component assertion and only adds the follow step after it.

There are edge cases to think through. The stricter click applies to every existing call, including the three permission rows in the loop and the three settings rows. Each of these is asserted today to yield an intent of a known kind, so the extra empty-queue check only fails if a row starts a second activity. The revoke row is never clicked, so its behaviour does not matter here. Building a second activity inside a test does not touch the first activity's shadow queue, so clicks on the first activity after a follow still see only their own intents.

The file's header comment describes click as returning "the next intent the activity started". That stays true but is incomplete once click also fails on zero or several started activities, so I rewrite it. The header also gains a sentence on follow and the walks it enables. The comment inside settingRowsOpenTheirScreens about each click getting its own intent remains accurate, and is now enforced rather than assumed.

@@ -1,14 +1,18 @@
 /*
  * Opens each settings screen in turn and checks its toolbar title, row labels and where each row
- * leads. click performs a row click and returns the next intent the activity started, which
- * getNextStartedActivity takes off the shadow's queue, so consecutive clicks each see their own
- * intent. Links to agreement pages carry ?appCode=jszs, and each permission row opens the system
- * app-details screen for this package.
+ * leads. click performs a row click and returns the intent the activity started, failing unless
+ * the click started exactly one activity; getNextStartedActivity takes that intent off the
+ * shadow's queue, so consecutive clicks each see their own intent. Links to agreement pages carry
+ * ?appCode=jszs, and each permission row opens the system app-details screen for this package.
+ * follow launches the activity a captured intent names, so the tests can walk from the settings
+ * screen through each sub-screen to the page it finally shows.
  */
 package com.torrono.mobile.jszs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +47,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a row and returns the single intent the click started. A click that starts nothing,
+     * or starts more than one activity, fails here rather than in a later assertion.
+     */
     private static Intent click(Activity activity, int rowId) {
         activity.findViewById(rowId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row started no activity", started);
+        assertNull("row started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Launches the activity a captured intent names, passing that intent with its extras.
+     */
+    private static <T extends Activity> T follow(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -83,19 +102,51 @@
     }
 
     @Test
+    public void settingRowsLeadThroughToTheirPages() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Settings -> policy screen -> user agreement page.
+        UserPolicyActivity policy = follow(UserPolicyActivity.class, click(setting, R.id.rl_user_policy));
+        assertTitle(policy, "协议与条款");
+        SimpleWebActivity page = follow(SimpleWebActivity.class, click(policy, R.id.user_policy_option_user_agreement));
+        assertTitle(page, "用户协议");
+        // Settings -> permission screen -> system app-details screen.
+        PermissionManageActivity permissions = follow(PermissionManageActivity.class, click(setting, R.id.rl_permission));
+        assertTitle(permissions, "管理隐私授权");
+        Intent settings = click(permissions, R.id.rl_camera);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.torrono.mobile.jszs", settings.getDataString());
+    }
+
+    @Test
     public void policyRowsOpenTheAgreementPages() {
         UserPolicyActivity policy = Robolectric.buildActivity(UserPolicyActivity.class).setup().get();
         assertTitle(policy, "协议与条款");
         assertEquals("用户协议", label(policy.findViewById(R.id.user_policy_option_user_agreement), R.id.setting_item_text_view));
         Intent page = click(policy, R.id.user_policy_option_user_agreement);
         assertEquals(SimpleWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("用户协议", page.getStringExtra("title"));
         // Through the policy screen the agreement link gains ?appCode=jszs, while the direct
         // launch above passed the bare URL.
         assertEquals(AppConfig.userRuleUrl + "?appCode=jszs", page.getStringExtra("url"));
         page = click(policy, R.id.user_policy_option_privacy_policy);
         // The privacy row is titled 隐私政策 here, while the consent screen's link uses 隐私协议.
+        assertEquals(SimpleWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("隐私政策", page.getStringExtra("title"));
         assertEquals(AppConfig.privacyUrl + "?appCode=jszs", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void agreementPagesShowTheLinkedUrls() {
+        UserPolicyActivity policy = Robolectric.buildActivity(UserPolicyActivity.class).setup().get();
+        // The pages opened from the policy screen load the appCode URL under the row's title.
+        SimpleWebActivity agreement = follow(SimpleWebActivity.class, click(policy, R.id.user_policy_option_user_agreement));
+        assertTitle(agreement, "用户协议");
+        assertEquals(AppConfig.userRuleUrl + "?appCode=jszs",
+                shadowOf((WebView) agreement.findViewById(R.id.wv)).getLastLoadedUrl());
+        SimpleWebActivity privacyPage = follow(SimpleWebActivity.class, click(policy, R.id.user_policy_option_privacy_policy));
+        assertTitle(privacyPage, "隐私政策");
+        assertEquals(AppConfig.privacyUrl + "?appCode=jszs",
+                shadowOf((WebView) privacyPage.findViewById(R.id.wv)).getLastLoadedUrl());
     }
 
     @Test
@@ -108,6 +159,10 @@
         assertFalse(revoke.findViewById(R.id.setting_item_check_box).isShown());
         Intent next = click(privacy, R.id.user_privacy_option_manage_authorization);
         assertEquals(PermissionManageActivity.class.getName(), next.getComponent().getClassName());
+        // Following the intent opens the permission screen, whose rows still reach app settings.
+        PermissionManageActivity permissions = follow(PermissionManageActivity.class, next);
+        assertTitle(permissions, "管理隐私授权");
+        assertEquals("package:com.torrono.mobile.jszs", click(permissions, R.id.rl_storage).getDataString());
     }
 
     @Test
